Most launcher home tests pin a behaviour from one side only. The start button is only shown opening the menu, never closing it. The admin notice is only checked after OK, not when it is left open. The rate dialog is checked on the launch where it appears, not the launch after. Only the dark theme is covered. Only a successful or broken pick is covered, not a cancelled one. The six-hour update gap is checked once. A launcher that always showed a notice, always used a dark theme, or stored a cancelled pick would still pass. Each behaviour should be covered from its other side too.

The class drives the home activity through Robolectric. Every test writes the defaults in setUpDone and then builds the activity with startHome, which calls setup() and drains the main looper. Settings written through AppUtils and LauncherPreferences persist across launches within one test. That is what makes the multi-launch checks possible. Reading the tests one by one, I notice that almost each of them asserts only the half of a behaviour that produces something visible.

backClosesTheOpenStartMenuFirstAndNeverLeaves clicks startBtn once and sees the menu VISIBLE. After that only onBackPressed closes it. Nothing checks that the button itself closes an open menu. A start button that only ever opened the menu would pass every test here. I want a separate case that clicks the same view twice, idling the looper after each click, and expects GONE after the second. Because opening and closing the menu should not disturb anything else, I also assert three more things in that case: the pager is still on item 1, the taskbar is still VISIBLE, and the activity is not finishing. Item 1 is the desktop index that homeOpensOnTheDesktopPage already relies on, so these values come from what the suite already asserts.

adminNoticeShowsOncePerVersionAfterOk proves the notice disappears once OK is pressed. It does not prove the OK press is what stops it. A launcher that showed the notice exactly once per install, whatever the user did, would satisfy it just as well. The counterpart is a test that launches, confirms the latest dialog is showing, never touches it, calls ShadowDialog.reset(), and launches again. It then expects a showing latest dialog that contains R.id.ok. The existing test already establishes that a second launch opens no dialog once the notice has been acknowledged. So a showing dialog with the ok view on the second launch can only be the notice coming back. Checking for R.id.ok keeps the assertion tied to the notice rather than to any other dialog.

The rate test stores launcherOpened as 15. It expects no ThemedDialog on the next launch and one on the launch after. "Every seventeenth launch" also implies that the launch after the dialog shows none. A launcher that showed the rate dialog on every launch from the threshold onward would pass today. I extend that test rather than add a new one, because the counter state it builds up is exactly what the third launch needs. Before the third launch I call ShadowDialog.reset(), because getShownDialogs still holds the dialog from the second launch. Then I assert that no ThemedDialog was shown. The first assertion in that test is made on a launch where the admin notice is also up, and it still finds no ThemedDialog, so the notice is not a ThemedDialog and cannot confuse the check. I also update the comment above the test so it names the third launch.

homeTakesTheDarkThemeFromTheSettings sets this_pc_dark_theme to true and expects lightTheme to return false. If the home theme were dark unconditionally, that test would pass and prove nothing about the setting. Two cases close this gap. The first stores false and expects lightTheme to return true. The second stores true, launches and expects dark, then stores false, launches again and expects light. The second case shows the setting is read on each launch and not fixed by whatever was stored first. Both reuse the existing lightTheme helper. That helper resolves isLightTheme and treats nonzero data as true, so no new helper is needed.

For the picker, the suite covers RESULT_OK with a real row and RESULT_OK with an id that has no row. Nothing covers RESULT_CANCELED, which is what the platform returns when the user backs out of the gallery. In that case the data intent is usually null. I want a case that records the stored set_wallpaper_type, the stored wallpaper_path and ShadowToast.shownToastCount(). It then delivers request code 7656 with RESULT_CANCELED twice: once with null data, and once with a content URI for a row that really exists. After each delivery it checks that all three recorded values are unchanged.

The second delivery matters most. The row is inserted the same way the existing picked-image test inserts one, so if the launcher ignored the result code it would resolve the URI and store type 1 and the path. The cancelled delivery must store neither. The toast count catches the other wrong reaction, which is treating a cancel as a failed load and showing the reload error.

Concrete example for that case. Suppose the defaults leave the stored type at some value T and no path stored, so the getString fallback gives null. Today nothing pins what happens to T after a cancelled pick. Under the new case, the null-data cancel and the cancel carrying the lake.jpg URI must both leave the type at T, the path null, and the toast count at its value from before.

Passing null data is deliberate. It is what a real cancel looks like. If the handler dereferenced the intent before checking the result code, this case would surface that as a crash rather than hide it behind a convenient empty Intent.

I considered adding a case with an unrelated request code as well. The request codes the launcher uses besides 7656 and 3722 would still have to be checked, and a wrong guess could collide with a real one. So I keep the new case to the cancelled result, whose meaning is unambiguous.

updateCheckRunsFromTheSecondLaunchAtMostEverySixHours ends by pushing the stored timestamp back seven hours and seeing the fourth launch make an update manager. The third launch returning null already implies that a check stamps a fresh time. Nothing confirms that the fourth launch's check does the same. A launcher that checked on every launch once the timestamp was stale would pass. One more launch right after the fourth, expecting updateManager to be null, pins that gap.

Example with the new values: the fourth launch happens with the stored time 25,200,000 ms in the past and makes a manager. The fifth follows immediately, within six hours of the stamp the fourth presumably writes, so it must make none.

None of these additions loosens or drops an existing assertion. The rate and update tests keep every current check and only gain a trailing launch. The new cases use only what the file already imports: ContentValues, MediaStore, ShadowToast, ShadowDialog, View, Dialog and Activity. No imports change.

The header comment summarises what the class checks. It says behaviours are checked "at start, on back presses, on activity and permission results, and across repeated launches". I extend it with a sentence saying that each behaviour is also checked from its other side. That way a later reader knows the negative cases are intentional and not redundant.

@@ -4,7 +4,10 @@
  * test first writes the default settings, then builds the activity with startHome and drains the
  * main looper so posted work has run. Settings written through AppUtils and LauncherPreferences
  * persist between launches within one test. The launch-count, once-only and six-hour checks depend
- * on that; Robolectric gives each test a fresh application.
+ * on that; Robolectric gives each test a fresh application. Where a behaviour has two sides, both
+ * are checked: the menu closes as well as opens, the notice returns until acknowledged, the rate
+ * dialog skips the launch after it, the theme follows the setting either way, a cancelled pick
+ * stores nothing, and the six-hour gap holds after every check.
  */
 package com.lanvatra.computerfeelui.ui.activity;
 
@@ -111,6 +114,27 @@
     }
 
     @Test
+    public void startButtonOpensAndClosesTheMenuWithoutLeavingTheDesktop() {
+        LanvaTra home = startHome();
+        View startButton = home.findViewById(R.id.startBtn);
+
+        // A first click opens the menu and a second one on the same button closes it again, so the
+        // button toggles rather than only opening.
+        startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.startMenu.getVisibility());
+
+        startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.startMenu.getVisibility());
+
+        // Opening and closing the menu moves neither the pager nor the taskbar.
+        assertEquals(1, home.launcherPager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.taskbar.getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void adminNoticeShowsOncePerVersionAfterOk() {
         LanvaTra home = startHome();
         // The defaults were just written, so the notice has not been acknowledged and is the
@@ -130,15 +154,39 @@
     }
 
     @Test
+    public void adminNoticeReturnsOnTheNextLaunchUntilOkIsPressed() {
+        startHome();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The first notice is left open and never acknowledged, so the next launch must ask again;
+        // reset() makes the latest dialog below come from that launch.
+        ShadowDialog.reset();
+        startHome();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // The ok button marks it as the notice and not some other dialog of the second launch.
+        assertNotNull(again.findViewById(R.id.ok));
+    }
+
+    @Test
     public void rateDialogComesOnEverySeventeenthLaunch() {
-        // With the launch counter stored at 15, the next launch shows no rate dialog and the one
-        // after it does; changing the threshold or step moves which launch passes.
+        // With the launch counter stored at 15, the next launch shows no rate dialog, the one
+        // after it does, and the one after that shows none again; changing the threshold or step
+        // moves which launch passes.
         AppUtils.setInt(app, "launcherOpened", 15);
         startHome();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ThemedDialog));
 
         startHome();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ThemedDialog && d.isShowing()));
+
+        // reset() drops the dialog the previous launch showed, so any rate dialog found below
+        // would come from the launch right after it, which is not a seventeenth one.
+        ShadowDialog.reset();
+        startHome();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ThemedDialog));
     }
 
     /**
@@ -155,6 +203,26 @@
     public void homeTakesTheDarkThemeFromTheSettings() {
         AppUtils.setBoolean(app, "this_pc_dark_theme", true);
         assertFalse(lightTheme(startHome()));
+    }
+
+    @Test
+    public void homeTakesTheLightThemeWhenTheDarkSettingIsOff() {
+        // The counterpart of the dark case: with the setting stored false the same resolution
+        // gives a light theme, so the dark result above does not come from a theme that is always
+        // dark.
+        AppUtils.setBoolean(app, "this_pc_dark_theme", false);
+        assertTrue(lightTheme(startHome()));
+    }
+
+    @Test
+    public void themeFollowsTheSettingFromOneLaunchToTheNext() {
+        // The setting is read again on every launch, so switching it between launches switches
+        // the theme of the next one.
+        AppUtils.setBoolean(app, "this_pc_dark_theme", true);
+        assertFalse(lightTheme(startHome()));
+
+        AppUtils.setBoolean(app, "this_pc_dark_theme", false);
+        assertTrue(lightTheme(startHome()));
     }
 
     @Test
@@ -205,6 +273,31 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothingAndShowsNoError() {
+        LanvaTra home = startHome();
+        int type = AppUtils.getInt(app, "set_wallpaper_type", 2);
+        String path = AppUtils.getString(app, "wallpaper_path", null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A picker closed with back returns no data at all.
+        home.onActivityResult(7656, Activity.RESULT_CANCELED, null);
+        assertEquals(type, AppUtils.getInt(app, "set_wallpaper_type", 2));
+        assertEquals(path, AppUtils.getString(app, "wallpaper_path", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Even with a URI whose row exists, a cancelled result must not be resolved and stored as
+        // a successful pick would be.
+        ContentValues picked = new ContentValues();
+        picked.put(MediaStore.Images.Media.DISPLAY_NAME, "lake.jpg");
+        Uri image = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
+        home.onActivityResult(7656, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertEquals(type, AppUtils.getInt(app, "set_wallpaper_type", 2));
+        assertEquals(path, AppUtils.getString(app, "wallpaper_path", null));
+        // A cancel is not a failed load, so the reload error is not shown either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void billingFlagsFollowWhatTheBillingStandInReportsOwned() {
         // Only this product is reported owned, so only its flag turns true; the other two reads
         // default to true, so their false results come from stored values.
@@ -226,5 +319,8 @@
         // next launch checks again.
         LauncherPreferences.setAppUpdateCheckTs(app, System.currentTimeMillis() - 7 * 60 * 60 * 1000L);
         assertNotNull(startHome().updateManager);
+        // That check stamps a new time, so a fifth launch right after it is again within six hours
+        // and makes none.
+        assertNull(startHome().updateManager);
     }
 }
